On the third-party login guide page, tapping the next button while the agreement check fails does nothing on the page itself, so the button can look broken. Draw the user's eye to the agreement text in that case, leaving the successful path as it is.

The btn_next branch only acts when loginViewModel.checkAgreement() returns true: it requests the privacy page and then sends the verification code. When the check returns false the branch falls through to ClickTracker.onClickEnd, and the page gives no sign of what is missing. The model may show a message of its own, which still has to be checked, but even then nothing points at the text the user has to deal with.

I want a short sideways shake of the agreement text in the false case. Navigating or opening a dialog would be heavier than a reminder needs, and disabling the button would hide the reason even more. The click handler only receives the tapped view, so I look up the data binding that owns it through DataBindingUtil. That avoids holding a view reference in the class, which could outlive the page's view. If the lookup yields some other binding, for instance because the button sits in a nested layout, the type check skips the shake and the tap behaves as it does today.

The shake is a TranslateAnimation with a CycleInterpolator, which starts and ends at zero offset, so the text settles where it was and its layout is untouched. The distance is 8dp scaled by density: on a screen with density 3 that is 24 pixels to each side, over three cycles in 400 milliseconds. A second tap during the shake replaces the running animation, so offsets never add up.

With checkAgreement() false, a tap on btn_next currently leaves the page still; afterwards the agreement text shakes, with no navigation and no code sent. With it true, navigate and sendVerifyCode run in the same order as now and nothing shakes. A test should pin down both cases, and that checkAgreement is called only once per tap. The comment saying nothing happens on false has to change too.

@@ -7,6 +7,9 @@
 package com.netease.lookabroad.user.fragment
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.common.framework2.base.page.PageDelegate
@@ -59,14 +62,28 @@
                 loginViewModel.navigate(ViewResourceIds.fullLoginGuideFragment)
             }
             ViewResourceIds.btn_next -> {
-                // Nothing happens when checkAgreement returns false; when it is true, navigation
-                // to the privacy page is requested before the code is sent.
+                // The agreement text shakes when checkAgreement returns false; when it is true,
+                // navigation to the privacy page is requested before the code is sent.
                 if (loginViewModel.checkAgreement()) {
                     loginViewModel.navigate(ViewResourceIds.privacyPolicyAndRestrictionFragment)
                     loginViewModel.sendVerifyCode()
+                } else {
+                    shakeAgreement(v)
                 }
             }
         }
         ClickTracker.onClickEnd(v)
     }
+
+    /** Shakes the agreement text of the page that [source] belongs to; it ends where it began. */
+    private fun shakeAgreement(source: View) {
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(source)
+        if (binding is LoginFormBinding) {
+            val offset = 8f * source.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = 400L
+            shake.interpolator = CycleInterpolator(3f)
+            binding.agreementText.startAnimation(shake)
+        }
+    }
 }
